A plate's default marker, balance-deduction support and balance-deduction state are plain Integer codes. Every screen that asks whether a plate is the default has to repeat the same null check and compare against 1, and forgetting the null check crashes on unboxing. Nothing answers the same question for the two deduction fields. There is also no way to tell whether two plate objects describe the same vehicle when one was built locally from a number and colour and has no id. The plate itself should answer these yes/no and same-vehicle questions, while the stored values stay exactly as the server sends them.

Today this bean is a plain holder. `balanceDeductionState`, `isDefault` and `supportBalanceDeduction` are `Integer` fields with bare getters and setters, and the header comment states that accessors store and return values as given. What these codes mean lives entirely in the callers. The plate list fragment and presenter both write `getIsDefault() != null && getIsDefault() == 1`, and the presenter marks a plate as default with `setIsDefault(1)`. So "1 means yes" is a convention every caller has to know and repeat, and the guard is needed because a missing field comes back as null.

That guard is easy to get wrong. Written without the null check, `getIsDefault() == 1` unboxes a null `Integer` and throws. With the current getters, a plate whose `isDefault` never came back from the server has a value of null, and the bare comparison blows up. The two deduction fields have the same shape and no helper, so any screen that wants to show or toggle balance deduction has to rebuild the same check.

The second gap is plate identity. A `PlateInfo` can come from the server with a `plateId`, or it can be built from the two-argument constructor, as the bag order presenter does with a number and a colour. The constructor's own comment says the id stays null in that case. The only existing comparison elsewhere looks at the plate number alone. Nothing in the bean says that number and colour together identify a vehicle, even though the colour code is half of what the constructor takes.

I want the bean to answer these questions itself and leave the stored values alone. For the flags I add boolean readers next to each getter: `isBalanceDeductionEnabled`, `isDefaultPlate` and `isBalanceDeductionSupported`. All three go through one private static helper, `isFlagOn`, which is true only when the value is non-null and equals `FLAG_ON`. For writing I add `setBalanceDeductionEnabled(boolean)` and `setDefaultPlate(boolean)`, each placed beside its raw setter. They write `FLAG_ON` or `FLAG_OFF`. `FLAG_ON` is 1, which is exactly what callers already compare against and write for the default marker. `FLAG_OFF` is 0, which is probably the server's "no" for these fields. It is only written when a caller explicitly passes false through the new setters, so no existing path ever produces it.

I keep the raw getters and setters and do not convert the fields to `boolean`. The fields are what the server deserialises into, and the serialVersionUID comment warns that saved sessions hold plates. Changing field types or names would break both. The new members are static constants and methods, so they do not affect the serialised form, and every current call still compiles and returns what it returns today. I also do not normalise plate numbers in `setPlateNo`. The header promises values are stored as given, and the number is sent back to the server, so silently rewriting it would be a behaviour change nobody asked for.

For identity I add `isSamePlate(PlateInfo other)`. I deliberately do not override `equals`. Subclasses for bag, switch and other data extend this class, and plates sit in lists and adapters where reference semantics are probably relied on. A named domain question is safer than changing what `equals` means for the whole hierarchy. The method returns false for a null argument or when this plate has no number, because a plate with no number identifies no vehicle. Otherwise it requires the numbers to be equal and the colour codes to be equal, with two null colours counting as equal. It ignores `plateId` on purpose, since the point is to match a locally built plate against a server one.

Reading the flags works like this. A plate whose `isDefault` is null gives false from `isDefaultPlate()` instead of needing a guard. The same plate after `setIsDefault(1)` or `setDefaultPlate(true)` gives true, and `getIsDefault()` returns 1 in both cases. After `setDefaultPlate(false)`, `getIsDefault()` returns 0 and `isDefaultPlate()` returns false. Any unexpected code such as 2 reads as false, because only `FLAG_ON` counts as on.

Matching works like this. Take `new PlateInfo("甘A12345", 1)` and a server plate with `plateNo` "甘A12345", `plateColor` 1 and `plateId` 201. Today the only way to relate them is to compare numbers by hand, and the ids cannot be used because the local one is null. With the new method, `isSamePlate` returns true. If the server plate's colour is 2, it returns false, because the same characters on a different colour plate are a different vehicle.

The edge cases are mostly about null. Every flag reader tolerates null. `isSamePlate(null)` is false. A receiver with a null number is false even if the other plate also has a null number, so two empty plates never "match". Comparison is exact, with no trimming or case folding, so it agrees with how numbers are stored. `isCheck` is untouched: it is UI selection state, not a server flag, and it keeps its plain boolean accessors.

The boolean setters do not cross-check each other. Turning deduction on for a plate whose `supportBalanceDeduction` is not `FLAG_ON` is still allowed. Enforcing that belongs to whatever screen offers the toggle, and refusing in the bean would add a rule that the raw setter does not have. I also leave `toString` as it is, since its output is not part of this task.

Beyond the new members, I extend the header comment to mention the read helpers and add Javadoc on each new public method. The existing statement that accessors store and return values as given stays true, because none of the helpers alter what the raw accessors do. Callers can move to the new readers at their own pace. The presenter's and fragment's existing expressions keep working unchanged.

A test should pin down several things. `isDefaultPlate`, `isBalanceDeductionSupported` and `isBalanceDeductionEnabled` must return false for null, true for 1 and false for 0 and 2. The boolean setters must write 1 and 0, visible through the raw getters. `isSamePlate` must be true for the local "甘A12345"/1 plate against the server copy with id 201, false when the colour differs, false when the number differs, false for a null argument and false for a receiver without a number. It must also treat two plates that share a number and both have null colours as the same.

@@ -2,7 +2,8 @@
  * A vehicle plate: plate number and colour code with colour name, server id, default marker,
  * balance-deduction support and state, plus an isCheck selection flag. Subclasses add bag, switch
  * and other fields on top of these. Accessors store and return values as given, and toString shows
- * only the plate id.
+ * only the plate id. Read helpers turn the 1/0 flag codes into booleans and compare plates by
+ * number and colour without touching the stored values.
  */
 package com.hikvision.park.common.api.bean;
 
@@ -14,6 +15,10 @@
 public class PlateInfo extends BaseBean {
     /** The saved AppSession holds the user's plate; stored sessions read back only while this stays. */
     private static final long serialVersionUID = 3708533262125315964L;
+    /** Flag code meaning "yes" in isDefault and the balance-deduction fields. */
+    public static final int FLAG_ON = 1;
+    /** Flag code written for "no" by the boolean setters. */
+    public static final int FLAG_OFF = 0;
     private Integer balanceDeductionState;
     private String colorName;
     private Integer isDefault;
@@ -37,12 +42,26 @@
         return this.balanceDeductionState;
     }
 
+    /**
+     * True only when the deduction state is exactly FLAG_ON; null or any other code reads as off.
+     */
+    public boolean isBalanceDeductionEnabled() {
+        return isFlagOn(this.balanceDeductionState);
+    }
+
     public String getColorName() {
         return this.colorName;
     }
 
     public Integer getIsDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * True only when isDefault is exactly FLAG_ON; a missing value reads as not default.
+     */
+    public boolean isDefaultPlate() {
+        return isFlagOn(this.isDefault);
     }
 
     public Integer getPlateColor() {
@@ -61,12 +80,26 @@
         return this.supportBalanceDeduction;
     }
 
+    /**
+     * True only when supportBalanceDeduction is exactly FLAG_ON; null or any other code reads as unsupported.
+     */
+    public boolean isBalanceDeductionSupported() {
+        return isFlagOn(this.supportBalanceDeduction);
+    }
+
     public boolean isCheck() {
         return this.isCheck;
     }
 
     public void setBalanceDeductionState(Integer balanceDeductionState) {
         this.balanceDeductionState = balanceDeductionState;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into the deduction state; support is not checked here.
+     */
+    public void setBalanceDeductionEnabled(boolean enabled) {
+        this.balanceDeductionState = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public void setIsCheck(boolean isCheck) {
@@ -79,6 +112,13 @@
 
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into isDefault.
+     */
+    public void setDefaultPlate(boolean isDefaultPlate) {
+        this.isDefault = isDefaultPlate ? FLAG_ON : FLAG_OFF;
     }
 
     public void setPlateColor(Integer plateColor) {
@@ -113,4 +153,24 @@
         this.plateNo = plateNo;
         this.plateColor = plateColor;
     }
+
+    /**
+     * Whether both objects describe the same vehicle: equal plate numbers and equal colour codes.
+     * The plate id is ignored, so a plate built from number and colour matches its server copy.
+     * Returns false for a null argument or when this plate has no number.
+     */
+    public boolean isSamePlate(PlateInfo other) {
+        if (other == null || this.plateNo == null) {
+            return false;
+        }
+        if (!this.plateNo.equals(other.plateNo)) {
+            return false;
+        }
+        return this.plateColor == null ? other.plateColor == null
+                : this.plateColor.equals(other.plateColor);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
